The swipe menu row ignores right-to-left layouts. In Arabic or Hebrew, and with forced RTL, the menus still sit to the right of the content and are revealed by swiping left, which is the opposite of what a mirrored interface leads users to expect. A mirrored row should keep its menus on the left, open with a swipe to the right and close with a swipe to the left. Flicks, taps that close an open row, pager hand-off and snapping should all follow the same mirroring. A row that is open when the layout direction changes should stay open on the correct side.

The row works by placing every visible child in a single line from the left padding and then scrolling the whole group sideways. onLayout puts the content first and the visible menus after it, so they start past the content's right edge. Opening means scrolling to a positive scrollX, and every limit in the class assumes that range. The drag clamps to Math.max(0, Math.min(mMenuWidth, scroll)). The release treats a negative x velocity as an opening flick. The tap test treats everything left of getWidth() - getScrollX() as content. canScrollHorizontally allows a positive direction until scrollX reaches mMenuWidth. smoothOpen snaps to mMenuWidth.

None of this looks at the layout direction, so in a right-to-left window the row behaves exactly as it does in a left-to-right one. The menus are still on the right and a leftward swipe still opens them. Everything else on screen is mirrored, so this reads as backwards.

I want a mirrored row whose content is laid out from the right padding, with the menus continuing past the content's left edge. The scroll range then becomes minus mMenuWidth to 0, and a swipe to the right reveals the menus from the left. I considered keeping the positive range and laying the menus out at negative x in some other way. Scrolling toward negative x is simply what reveals things to the left of the content, though, and it keeps the drag arithmetic unchanged. getScrollX() + mLastX - ev.getX() already shrinks as the finger moves right, so only the clamp has to know which side the range lies on.

To avoid scattering direction checks through every method, I add a few private helpers. One gives the fully open scroll: mMenuWidth, or minus it when mirrored. One gives the open offset, meaning how far the menus show, from 0 to mMenuWidth on either side. One clamps a scroll to the row's range. The last tells whether an x in the row's coordinates lands on visible content. The snap decision, the cancel path and the tap test can then compare the offset against mMenuWidth / 2 or 0 exactly as they did before. smoothOpen calls smoothScrollTo with the open scroll instead of mMenuWidth.

The direction itself is kept in a boolean field that onRtlPropertiesChanged updates. I prefer that over querying the layout direction inside every touch event. The callback also tells me the moment the direction changes, which I need anyway. On a platform that never resolves a direction, the callback probably never arrives, the field stays false and the row keeps its present left-to-right behaviour. That is a safe fallback.

When the direction flips, any current scroll is on the wrong side of the new range. Simply mirroring scrollX is tempting. But a snap may be running, and a half-finished snap would be left frozen at an odd spot. Instead I cancel the animator and put the row straight into its settled state. It goes fully open on the new side when it is sOpenLayout, and closed otherwise. smoothOpen sets sOpenLayout before animating and smoothClose clears it, so during a snap the static field already holds the destination. Resolution can be repeated without a real change, so the method returns early when the new value equals the stored one. At first resolution the scroll is 0 and nothing moves. Resolution probably happens during measure, so the layout pass that follows re-places the children on the new side.

onLayout gets a mirrored branch. It starts from r - l - getPaddingRight(), places each visible child with its right edge at the running right minus its right margin, and moves the running edge left past the child and its left margin. The left-to-right branch stays as it is. The closing clamp used to pull scrollX back only when it exceeded mMenuWidth. It now clamps to whichever range applies and scrolls only when the value actually changes. In a left-to-right row scrollX never goes negative, so that case behaves as before. In a mirrored row, shrinking or hiding menus pulls a scroll of, say, -196 back to the new minus width.

The tap-to-close test needs the visible content region on each side. In a left-to-right row open by s pixels, the menus cover the right s pixels of the view, so content is x < getWidth() - s, as now. In a mirrored row they cover the left s pixels, so content is x >= s. Take a row 400 wide with menus 196 wide, fully open. Left to right, a down at x = 100 closes the row, because 100 < 204, and a down at x = 300 reaches the menu. Mirrored, with scrollX at -196, a down at 100 lands on the menu and one at 300 closes the row. Under the present lines a mirrored row never reaches a negative scroll at all, and getScrollX() > 0 would be false, so no tap could ever close it.

The fling test converts the x velocity into a speed in the opening direction. That is the velocity negated in a left-to-right row and kept as it is in a mirrored one. Above mMinFlingVelocity the row opens, below its negative the row closes, and otherwise the open offset decides. For a left-to-right row, openVelocity > mMinFlingVelocity is the same as velocity < -mMinFlingVelocity, so nothing changes there. In a mirrored row, a rightward flick with a positive x velocity above the threshold now opens. Today it would hit the velocity > mMinFlingVelocity branch and close.

A drag example makes the clamp difference concrete. In a mirrored row at scrollX 0, the finger moves from 170 to 200. The raw scroll is 0 + 170 - 200 = -30. The present clamp forces it to 0, so the row cannot be opened at all. The new clamp keeps -30, which reveals 30 pixels of menu on the left. Moving back from 200 to 230 at scrollX -30 gives -60, and pulling further left past the start clamps at 0. The slop checks in onInterceptTouchEvent and onTouchEvent use absolute distances and need no change.

canScrollHorizontally matters when a pager surrounds the row. A positive direction is still a swipe to the left and a negative one a swipe to the right. The method now compares against the range's upper and lower ends: 0 and mMenuWidth normally, minus mMenuWidth and 0 when mirrored. So a closed mirrored row reports that it can take a rightward swipe and cannot take a leftward one, which is the mirror of today. The comment there, the drag comment, the velocity comment and the layout comment all have to be rewritten, since each describes the left-to-right case only. The file header and the class documentation, including its note that menus sit to the content's right, need the same correction.

Public behaviour otherwise stays the same. quickClose still scrolls to 0, which is closed on both sides. The existing callers only use quickClose when rebinding list rows, so they keep working untouched. sOpenLayout handling is unchanged. mMenuWidth is still measured the same way and remains a positive width whichever side the menus sit on.

A test should pin down several things in a mirrored row. The content's left edge sits at the width minus the right padding minus its width, and the first menu ends at the content's left edge minus margins. A rightward drag past half the width with a slow release snaps to minus mMenuWidth. A fast rightward flick opens and a fast leftward one closes. A down on the content of an open row closes it without clicking. Flipping the direction on an open row leaves it fully open on the other side. The left-to-right cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Places the first child across the row and any other visible children in a strip to its right,
- * then shows that strip by scrolling the whole layout sideways between 0 and the strip's width.
+ * Places the first child across the row and any other visible children in a strip at its end
+ * (to its right, or to its left in a right-to-left layout), then shows that strip by scrolling
+ * the whole layout sideways between 0 and the strip's width, or between minus that width and 0
+ * when the row is mirrored.
  * onMeasure adds up that width into mMenuWidth, which limits every drag, snap and scroll.
  * onInterceptTouchEvent decides when a horizontal drag or a closing tap is taken from the
  * children, and onTouchEvent follows the finger and, on release, snaps open or closed with a
@@ -19,10 +21,12 @@
 import android.view.ViewGroup;
 
 /**
- * 侧滑菜单布局：第一个子View是内容，占满整行；其余子View是菜单，排在内容右边。
+ * 侧滑菜单布局：第一个子View是内容，占满整行；其余子View是菜单，排在内容右边（从右到左的布局中排在内容左边）。
  * A swipe to the left slides the row and shows the menu; a swipe to the right, a tap on the
- * content of an open row, or quickClose hides it again. Only one row in the window is open at a
- * time: opening one closes the one open before.
+ * content of an open row, or quickClose hides it again. In a right-to-left layout everything is
+ * mirrored: the menus sit on the left, a swipe to the right opens and a swipe to the left closes.
+ * A row that is open when the layout direction changes stays open on the new side. Only one row
+ * in the window is open at a time: opening one closes the one open before.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -63,6 +67,12 @@
      */
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
+    /**
+     * Whether the resolved layout direction is right to left. It is kept up to date by
+     * onRtlPropertiesChanged, so where no direction is ever resolved it stays false and the row
+     * behaves left to right.
+     */
+    private boolean mLayoutRtl;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -121,25 +131,44 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed left to right from the left padding, so the menus start past the
-        // content's right edge and stay out of view until the row scrolls.
-        int left = getPaddingLeft();
+        // Children are placed from the start padding toward the end: left to right normally, so
+        // the menus start past the content's right edge, and right to left when mirrored, so they
+        // end before the content's left edge. Either way they stay out of view until the row
+        // scrolls.
         int top = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        if (mLayoutRtl) {
+            int right = r - l - getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childRight = right - lp.rightMargin;
+                int childLeft = childRight - child.getMeasuredWidth();
+                child.layout(childLeft, top + lp.topMargin, childRight,
+                        top + lp.topMargin + child.getMeasuredHeight());
+                right = childLeft - lp.leftMargin;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childLeft = left + lp.leftMargin;
-            child.layout(childLeft, top + lp.topMargin, childLeft + child.getMeasuredWidth(),
-                    top + lp.topMargin + child.getMeasuredHeight());
-            left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
+        } else {
+            int left = getPaddingLeft();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childLeft = left + lp.leftMargin;
+                child.layout(childLeft, top + lp.topMargin, childLeft + child.getMeasuredWidth(),
+                        top + lp.topMargin + child.getMeasuredHeight());
+                left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
+            }
         }
         // If the menus have shrunk or gone since the last scroll, the scroll is pulled back to the
-        // new end of the strip.
-        if (getScrollX() > mMenuWidth) {
-            scrollTo(mMenuWidth, 0);
+        // new end of the strip, on whichever side the strip lies.
+        int clamped = clampScroll(getScrollX());
+        if (clamped != getScrollX()) {
+            scrollTo(clamped, 0);
         }
     }
 
@@ -155,7 +184,7 @@
                     sOpenLayout.smoothClose();
                 }
                 // A tap on the visible content of an open row only closes it.
-                mTapClosesMenu = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+                mTapClosesMenu = getOpenOffset() > 0 && isOverContent(ev.getX());
                 // A snap still running is stopped, so the finger takes over from the current
                 // scroll.
                 if (mAnimator != null && mAnimator.isRunning()) {
@@ -203,25 +232,29 @@
                     }
                 }
                 if (mDragging) {
-                    // The scroll grows as the finger moves left. For example, scrollX 50 with the
-                    // finger going from 200 to 170 gives 80, which is then clamped to 0 through
-                    // mMenuWidth.
+                    // The scroll grows as the finger moves left and shrinks as it moves right.
+                    // For example, scrollX 50 with the finger going from 200 to 170 gives 80; in a
+                    // mirrored row, scrollX -50 with the finger going from 170 to 200 gives -80.
+                    // Either is then clamped to the row's range: 0 through mMenuWidth normally,
+                    // minus mMenuWidth through 0 when mirrored.
                     int scroll = (int) (getScrollX() + mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(mMenuWidth, scroll)), 0);
+                    scrollTo(clampScroll(scroll), 0);
                     mLastX = ev.getX();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // Pixels per second; a negative x speed is a flick to the left, which opens
-                    // the row.
+                    // Pixels per second; a negative x speed is a flick to the left. It is turned
+                    // into a speed in the opening direction, the x speed negated normally and kept
+                    // as it is when mirrored, so a positive value opens the row.
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float velocity = mVelocityTracker.getXVelocity();
-                    if (velocity < -mMinFlingVelocity) {
+                    float openVelocity = mLayoutRtl ? velocity : -velocity;
+                    if (openVelocity > mMinFlingVelocity) {
                         smoothOpen();
-                    } else if (velocity > mMinFlingVelocity) {
+                    } else if (openVelocity < -mMinFlingVelocity) {
                         smoothClose();
-                    } else if (getScrollX() > mMenuWidth / 2) {
+                    } else if (getOpenOffset() > mMenuWidth / 2) {
                         smoothOpen();
                     } else {
                         smoothClose();
@@ -239,7 +272,7 @@
                 if (mDragging || mTapClosesMenu) {
                     // A cancelled drag settles to whichever state is nearer, as a slow release
                     // would.
-                    if (getScrollX() > mMenuWidth / 2) {
+                    if (getOpenOffset() > mMenuWidth / 2) {
                         smoothOpen();
                     } else {
                         smoothClose();
@@ -281,16 +314,20 @@
         if (mMenuWidth <= 0) {
             return false;
         }
-        // A positive direction is a swipe to the left, which is allowed until the row is fully
-        // open; a negative one is allowed while any menu is showing.
-        return direction > 0 ? getScrollX() < mMenuWidth : getScrollX() > 0;
+        // A positive direction is a swipe to the left and a negative one a swipe to the right.
+        // Normally the left swipe is allowed until the row is fully open and the right one while
+        // any menu is showing; in a mirrored row the two swap, since its scroll runs from minus
+        // the menu width to 0.
+        int min = mLayoutRtl ? -mMenuWidth : 0;
+        int max = mLayoutRtl ? 0 : mMenuWidth;
+        return direction > 0 ? getScrollX() < max : getScrollX() > min;
     }
 
     private void smoothOpen() {
         // Set before the animation starts, so a touch on another row during the snap already
         // closes this one.
         sOpenLayout = this;
-        smoothScrollTo(mMenuWidth);
+        smoothScrollTo(getOpenScrollX());
     }
 
     private void smoothClose() {
@@ -333,6 +370,59 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * The scroll at which the row is fully open: the menu width, or minus it when mirrored.
+     */
+    private int getOpenScrollX() {
+        return mLayoutRtl ? -mMenuWidth : mMenuWidth;
+    }
+
+    /**
+     * How far the menus are showing, from 0 when closed to mMenuWidth when fully open, whichever
+     * side they are on.
+     */
+    private int getOpenOffset() {
+        return mLayoutRtl ? -getScrollX() : getScrollX();
+    }
+
+    /**
+     * Limits a scroll to the row's range: 0 to mMenuWidth normally, minus mMenuWidth to 0 when
+     * mirrored.
+     */
+    private int clampScroll(int scroll) {
+        if (mLayoutRtl) {
+            return Math.max(-mMenuWidth, Math.min(0, scroll));
+        }
+        return Math.max(0, Math.min(mMenuWidth, scroll));
+    }
+
+    /**
+     * Whether x, in the row's own coordinates, falls on the visible part of the content rather
+     * than on a menu that is showing: the menus cover the right end normally and the left end
+     * when mirrored.
+     */
+    private boolean isOverContent(float x) {
+        int offset = getOpenOffset();
+        return mLayoutRtl ? x >= offset : x < getWidth() - offset;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rtl == mLayoutRtl) {
+            return;
+        }
+        // The scroll range flips sides with the direction, so a snap still running is stopped and
+        // the row is put straight into its settled state in the new direction: fully open when it
+        // is the recorded open row, closed otherwise.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mLayoutRtl = rtl;
+        scrollTo(sOpenLayout == this ? getOpenScrollX() : 0, 0);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops the static reference, so a row that has left the window is not closed on the next
